When a screen fails in the all-activities test, it is never paused, stopped or destroyed, so it stays alive for the rest of the run. Its pending work can then run during later screens, which costs time and memory and can blame the wrong screen. Every started screen should be ended before the next begins, still with one report line per failing screen, giving its first failure.

The loop body is the hot path of this test: for every activity except the skipped ExePhoneActivity it builds a controller, runs setup, drains the main looper and then tears the screen down. The teardown is the last statement inside the try, so it only happens when everything before it succeeds. If setup or the drain throws a RuntimeException, control jumps to the catch, which appends a line and moves on. The controller is a local of the try block, so by then nothing can end that activity.

That makes a failing run heavier as it goes. The main looper is shared, so whatever a failed screen still has queued or keeps posting is there when the next screen drains it. Suppose three screens in a row throw during the drain. Today none of them gets pause, stop or destroy, and the fourth starts with three undestroyed activities behind it, whose leftover work may run in its drain and be recorded under its name. With teardown always attempted, each of the three gets its destroy call before the next is built. A run where every screen passes makes the same lifecycle calls as now, so the gain is confined to runs with failures.

The simplest fix would be a finally block with the existing chain, but an exception thrown there would escape the catch and stop the loop, losing the other screens' results. Repeating the chain in the catch has another flaw: a screen that failed in stop would be paused a second time. I prefer to take teardown out of the try and give it its own method that returns the first exception it meets. Pause and stop share one attempt and destroy gets a separate one, because destroy is what finally releases the screen and should be tried even if pause throws.

Reporting needs care, since a half-created activity may well throw again when paused. If setup throws an IllegalStateException and pause then throws a NullPointerException, the line must name the IllegalStateException, as it does today. So the teardown result counts only when the screen had no earlier failure. A screen that starts cleanly but throws in destroy is still reported with that exception. If building the controller itself throws, there is no screen to end, so the reference stays null and teardown is skipped. Only RuntimeException is caught, as before, so an Error still ends the test.

The final assertion against the empty string stays the check, and the format of each line is unchanged. What should be pinned down is that a failing screen yields exactly one line and that its destroy is reached before the next screen is built. One limit remains: work that a screen does not cancel in its own callbacks can still sit in the looper after destroy, and that is for the screen to fix.

@@ -61,20 +61,51 @@
             if (cls == ExePhoneActivity.class) {
                 continue; // started with a question's parameters: the answering tests run it
             }
+            ActivityController<? extends Activity> screen = null;
+            RuntimeException failure = null;
             try {
                 Intent intent = new Intent();
                 if (cls.getName().contains(".memory.")) {
                     intent.putExtra("bean", codes); // the coding table that practice and test draw from
                 }
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+                screen = Robolectric.buildActivity(cls, intent);
+                screen.setup();
                 // Draining the looper runs work that setup posted, so exceptions thrown there are
                 // caught for this screen too.
                 shadowOf(Looper.getMainLooper()).idle();
-                screen.pause().stop().destroy(); // its timers end with it
             } catch (RuntimeException e) {
-                failed.append(info.name).append(": ").append(e).append('\n');
+                failure = e;
+            }
+            // A failed screen is ended as well: left alive, its work would run in every later drain.
+            if (screen != null) {
+                RuntimeException ending = tearDown(screen);
+                if (failure == null) {
+                    failure = ending;
+                }
+            }
+            if (failure != null) {
+                failed.append(info.name).append(": ").append(failure).append('\n');
             }
         }
         assertEquals("", failed.toString());
     }
+
+    /** Ends the screen, and its timers with it; returns the first exception on the way, or null. */
+    private static RuntimeException tearDown(ActivityController<? extends Activity> screen) {
+        RuntimeException first = null;
+        try {
+            screen.pause().stop();
+        } catch (RuntimeException e) {
+            first = e;
+        }
+        // Tried even when pause or stop failed, so that the screen does not outlive its turn.
+        try {
+            screen.destroy();
+        } catch (RuntimeException e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+        return first;
+    }
 }
